A recycled image row can keep showing the previous picture when the new message's address differs from it only in letter case, because the last-loaded address is compared ignoring case. A message with no address also leaves the cache broken for the next bind. Cached-image detection should be exact and safe.

In invalidateView the holder keeps the address it last loaded in pathUrl. Before it resizes anything, it compares that address with the new message's content using equalsIgnoreCase, and on a match it only calls requestLayout and returns. Image addresses are generally case-sensitive: hashed file names and object-store keys often mix upper and lower case. Take a holder that last loaded ".../A1b.jpg" and is rebound to ".../a1B.jpg". The comparison is true, so the early return keeps the old picture and the old size, and the row shows the wrong image.

There is also a null problem. pathUrl is set from getChatContent().getContent() just before the load. If a message has a content object but no address, equalsIgnoreCase(null) is false, so the code goes on to size the cover, and then pathUrl becomes null. On the next bind of that recycled holder, pathUrl.equalsIgnoreCase(...) is called on null and throws a NullPointerException.

Both problems come from the same comparison, so I want to fix it in one place and not scatter guards around. I read the content address once into a local url. The early return then fires only when pathUrl is non-null and exactly equals url. Before the load, pathUrl is set from that same local. I am not forcing pathUrl back to "" when the address is null. That would make a later message with an empty address match and skip loading, and pathUrl being null simply means "nothing cached". The field comment says that matching ignores case, and the inline comment at the check does not say how addresses are compared, so both need new wording. Nothing changes for callers: the adapter still calls invalidateView(message, position) the same way, and the sizing and click logic stay untouched.

Examples: with cached ".../A1b.jpg" and new ".../a1B.jpg", the present code returns early with the stale image, while the new code resizes and loads the new address. With a null address followed by a rebind to ".../x.jpg", the present code throws on the second bind, while the new code sees pathUrl as null, treats it as no match, and loads normally. Binding the identical address twice still takes the early return in both versions. A test should cover these three sequences.

@@ -23,8 +23,8 @@
     private CardView mChatImageContent;
     private FrescoImageView mFiChatMessageCover;
     /**
-     * Address last loaded into the cover. Matching content, ignoring case, skips the resize and
-     * the reload.
+     * Address last loaded into the cover, or null when the last message had none. Exactly matching
+     * content skips the resize and the reload.
      */
     private String pathUrl = "";
 
@@ -67,8 +67,10 @@
             ViewUtil.gone(mChatImageContent);
         } else {
             ViewUtil.show(mChatImageContent);
-            // Same image as before: keeps the existing size and skips the reload.
-            if (pathUrl.equalsIgnoreCase(chatMessage.getChatContent().getContent())) {
+            String url = chatMessage.getChatContent().getContent();
+            // Same image as before: keeps the existing size and skips the reload. Addresses are
+            // compared exactly, since paths that differ only in case name different images.
+            if (pathUrl != null && pathUrl.equals(url)) {
                 mFiChatMessageCover.requestLayout();
                 return;
             }
@@ -98,7 +100,8 @@
             mFiChatMessageCover.requestLayout();
             // Recorded only after the size is set, so a later rebind with this address takes the
             // early return above.
-            pathUrl = chatMessage.getChatContent().getContent();
+            // May be null; the check above then treats the next bind as a new image.
+            pathUrl = url;
             mFiChatMessageCover.setImageUriByLp(pathUrl);
         }
     }
